The startup database preparation says too little in the log to support a diagnosis. When it decides to skip the structure check, it does not say so or show which versions it compared. A reset of user_version happens silently, a failure in that step leaves only a one-line error, and the final cleanup ignores files it cannot delete. VACUUM gives no idea of its effect or of the space available.

Please make the log show each of these decisions and outcomes, with the values behind them. What the preparation does to the databases must stay the same.

The startup preparation changes the user's data folder in several ways, yet the log mostly announces that a step begins and seldom what it finds or does. As far as I know, the application calls verificaEstrutura inside a try at startup, so a problem here probably does not stop the app visibly. That makes the log the main evidence, and at present it leaves the important questions open.

The clearest gap is the version decision. The check runs only when versaoAnterior is below the number taken from app.versaoSistema, and only that branch writes a line. With a stored 10000046 and an app at 10000050, the log says "Verificando Estrutura" but not why. With both at 10000050 it says nothing at all, which looks the same as a run that stopped earlier. I take the app number into a local value, log both numbers just before the comparison, and give the skipped case its own line. The comparison stays strictly less-than on the same two numbers, so the same launches run the check.

The user_version step is just as quiet. A value of 90000005 is set to 1 today without a trace, and a value of 5 is left alone equally silently. Afterwards the first case logs "user_version alterada de 90000005 para 1" and the second logs "user_version mantida: 5". The bound is still strictly above 90000000, so exactly 90000000 is reported as kept. I write the reset line only after the PRAGMA returns, because a message placed before it would claim something that might not have happened. It also helps when the DETACH fails afterwards: the log then shows that the reset statement had already completed.

In the catch of that step, e.toString() gives the exception class and message but not which statement failed, and the PRAGMA and the DETACH share the same block. Passing the exception itself to Log.e prints the stack trace, which begins with that same class and message and points at the line. I keep the "ATTACH" tag so existing log filters still match, and I still swallow the exception there. Rethrowing would be more visible, but it would change what happens on a startup that currently carries on.

For VACUUM, the two existing lines mark its start and end, and logcat timestamps already give the duration, so measuring time in code would add nothing. What is missing is size. I read the length of DigiEntregas.db before and after, and log the usable space up front. VACUUM needs room for a temporary copy, so if it throws for lack of space, the last line written already holds the relevant numbers. The first size is read after Estrutura's check, so the difference reflects VACUUM alone and not the changes the check makes. I do not catch anything here, so an exception travels on exactly as it does now.

The cleanup calls it.delete() and throws the result away. File.delete reports failure by returning false, not by throwing, so a file that refuses to go simply stays and nobody knows. I branch on that result: a removed file gets an info line, a stubborn one gets a warning, and a closing line gives the count of removed files. For example, a folder holding DigiEntregas.db and temp.db yields one line for temp.db and a total of 1. With only DigiEntregas.db present, the total is 0, which still proves that the cleanup ran. The name and isFile conditions do not move, so the same files are chosen.

I log file names and not full paths, since the name is enough to identify a file inside this one folder. The messages stay in Portuguese and the tags follow the style already in use. The volume is small: an ordinary launch gains a few lines, plus one for each file the cleanup handles.

A test should mostly pin down that behaviour does not shift: equal versions skip the check, a user_version of 90000005 ends up as 1 while 90000000 survives, and a file starting with "DigiEntregas." outlives the cleanup. If log output is captured, it is worth asserting the skipped-check line and the warning for a failed delete, because those two cases leave no trace today.

@@ -59,9 +59,14 @@
         // afterwards, so it rewrites the file after any changes the check made.
         val estrutura: Estrutura = Estrutura(BD.writableDatabase)
         estrutura.verificaEstrutura()
-        Log.i("Adaptador Banco Dados","Vacuum")
+        // VACUUM needs room for a temporary copy, so the free space is logged before it starts.
+        val fileBancoDados = File(app.context.dataDir,"/databases/DigiEntregas.db")
+        val tamanhoAntes = fileBancoDados.length()
+        Log.i("Adaptador Banco Dados","Vacuum: " + tamanhoAntes + " bytes, espaço livre " +
+                fileBancoDados.usableSpace + " bytes")
         BD.writableDatabase.execSQL("VACUUM")
-        Log.i("Adaptador Banco Dados","Fim Vacuum")
+        Log.i("Adaptador Banco Dados","Fim Vacuum: de " + tamanhoAntes + " para " +
+                fileBancoDados.length() + " bytes")
         BD.close()
     }
 
@@ -97,11 +102,16 @@
             // Example: a user_version of 90000005 becomes 1. The next helper open on
             // DigiEntregas.db then sees it as older than DB_VERSION (when DB_VERSION is above 1)
             // and calls onUpgrade instead of onDowngrade.
-            if (versao > 90000000) BD.writableDatabase.execSQL("PRAGMA BANCO.user_version = 1")
+            if (versao > 90000000) {
+                BD.writableDatabase.execSQL("PRAGMA BANCO.user_version = 1")
+                Log.i("Verifica Muda Versão","user_version alterada de " + versao + " para 1")
+            } else {
+                Log.i("Verifica Muda Versão","user_version mantida: " + versao)
+            }
 
             BD.writableDatabase.execSQL("DETACH DATABASE 'BANCO'")
         }catch (e: Exception){
-            Log.e("ATTACH", e.toString())
+            Log.e("ATTACH", "Falha ao verificar user_version de " + fileBancoDados.name, e)
         } finally {
             BD.close()
         }
@@ -110,9 +120,19 @@
     private fun limpaPastadados(){
         // walk also visits the folder itself, but the isFile test skips directories.
         // DigiEntregas.db is kept, while temp.db and any other file are removed.
+        var apagados = 0
         File(app.context.dataDir,"/databases/").walk().forEach{
-            if(!it.name.startsWith("DigiEntregas.") && it.isFile) it.delete()
+            if(!it.name.startsWith("DigiEntregas.") && it.isFile) {
+                // delete returns false instead of throwing, so a failure is only seen here.
+                if (it.delete()) {
+                    apagados++
+                    Log.i("Limpa Pasta Dados","Apagado: " + it.name)
+                } else {
+                    Log.w("Limpa Pasta Dados","Não foi possível apagar: " + it.name)
+                }
+            }
         }
+        Log.i("Limpa Pasta Dados","Fim da limpeza, arquivos apagados: " + apagados)
     }
 
     private fun pegaVersaoAnterior(){
@@ -133,11 +153,17 @@
                 verificaMudaVersaoBanco()
             }
 
+            val versaoAtual = soNumeros(app.versaoSistema)
+            Log.i("Adaptador Banco","Versão anterior: " + versaoAnterior +
+                    ", versão atual: " + versaoAtual)
+
             // Numeric comparison. For example, stored 10000046 against app 10000050 runs the
             // check, while equal values skip it.
-            if (versaoAnterior<soNumeros(app.versaoSistema)){
+            if (versaoAnterior<versaoAtual){
                 Log.i("Adaptador Banco","Verificando Estrutura")
                 verificaEstruturaBanco()
+            } else {
+                Log.i("Adaptador Banco","Verificação da Estrutura dispensada")
             }
 
             // This cleanup runs on every call, whichever steps above were skipped.
